The draft lists always come back whole. Listing persistent or ephemeral drafts loads and converts every matching row, even when a screen only needs the few most recently updated ones, such as a "recent drafts" strip or a check of the latest ephemeral draft. As drafts pile up, this means needless cursor work and model building. Callers should be able to ask for at most a given number of drafts, newest first, for either kind. The existing full listings must keep working exactly as they do now. A limit that is not positive should be rejected rather than silently ignored.

Today `persistent()` and `ephemeral()` are two copies of the same query. Each one asks the draft table for the `DraftProjections.FULL` columns, filters on `Conditions.eq("ephemeral", …)` with a literal `false` or `true`, orders by `Conditions.desc("updated")`, and passes `null` as the last argument. That last argument is the `limit` parameter of `SQLiteDatabase.query`. Each method then presizes an `ArrayList` from `cursor.getCount()`, converts every row through `DraftProjections.FULL.toModel`, and closes the cursor in a finally block.

The `null` limit is the gap. The query already uses the overload that takes a limit, but nothing lets a caller fill it in. A caller that wants only the three newest drafts has to take the whole list and throw most of it away. By then every row has gone through `toModel`, and `getCount()` has made the cursor walk the full result. The cost grows with the number of stored drafts rather than with what the caller needs.

I want an optional cap on both listings, and the plumbing is already there. I add `persistent(int limit)` and `ephemeral(int limit)` next to the existing no-argument methods. Both kinds then go through one private `list(boolean ephemeral, String limit)` helper that holds the single copy of the query and the cursor loop. The no-argument methods call it with a `null` limit, which is the same argument they pass today. The SQL they produce therefore has the same selection, ordering and lack of a LIMIT clause, and the same cursor handling, so their results do not change.

I considered two other routes. One is to leave the two bodies duplicated and only thread a limit through each of them. That keeps two identical loops that would each need the same fix in the future. The other is to replace the two public methods with a single `list(boolean)` API. That changes names that other parts of the program probably call, so I keep `persistent()` and `ephemeral()` as they are. The helper stays private, and the public surface only gains two overloads.

The limit travels as a `String` because `SQLiteDatabase.query` takes it that way. The public overloads take an `int`, so callers cannot pass arbitrary text into the LIMIT clause, and a small `checkLimit` turns the int into a string. It rejects zero and negative values with an `IllegalArgumentException` that includes the value. Passing "0" through would quietly return an empty list, and SQLite treats a negative LIMIT as no limit at all. Either outcome would hide a caller's mistake behind a result that looks valid, so failing loudly is the better choice. I considered letting 0 mean "unlimited", but the no-argument methods already cover that case, and a second spelling for it would only invite confusion.

Here is an example with twelve persistent drafts whose `updated` values are all different. Today `persistent()` returns all twelve, newest first, and that stays true. `persistent(5)` returns only the five with the largest `updated`, in the same descending order. Its list is presized from a `getCount()` of 5, so only five rows are converted. `persistent(20)` returns all twelve, because LIMIT is an upper bound and not a requirement. `ephemeral(0)` throws with the message "limit must be positive: 0" before any query runs.

One edge case is ties. Two drafts whose `updated` values land on the same millisecond have no defined order between them under `Conditions.desc("updated")` alone. With a limit that cuts between them, which of the two is returned is up to SQLite. This behaviour already exists for the full lists, where only the relative order is affected. I am not adding a tie-breaking column, because that would change the ordering of the existing methods, which this feature should not touch. It is worth noting for callers that depend on an exact cut. Since `save` stamps `System.currentTimeMillis()` on every write, exact ties should be rare in practice.

The filter value is now the `ephemeral` parameter instead of a literal. `Conditions.eq` is called with a boolean in both existing places, so passing a boolean variable resolves to the same call, and the generated selection for each kind matches what it produces today. The comments move with the code. The note about presizing from the row count and keeping query order now sits in the shared helper, because it holds for both kinds. The "same shape as persistent" comment no longer has anything to describe once the two methods share one body, so it goes. I also add short Javadoc to the new overloads, in the style of the existing `get` documentation, so the rule that the limit must be positive is stated where callers see it.

Nothing else in the class has to change. `get`, `getExistingIds`, `save` and `delete` do not touch the list queries. The repository that wraps this class calls `get`, `getExistingIds`, `save` and `delete`, all of which keep their signatures, so it compiles unchanged. It can start using the limited listings whenever a screen needs them.

A test should cover four things. First, the no-argument methods still return every draft of their kind, newest first. Second, a limit smaller than the row count returns exactly that many drafts, and they are the newest ones. Third, a limit larger than the row count returns everything. Fourth, both `persistent(0)` and `ephemeral(-1)` throw. The limit should also be checked never to mix the kinds: with three ephemeral and four persistent drafts, `ephemeral(10)` must return exactly the three ephemeral ones.

@@ -108,28 +108,48 @@
     }
 
     public List<Draft> persistent() {
+        return list(false, null);
+    }
+
+    /**
+     * Get the most recently updated persistent drafts
+     *
+     * @param limit the maximum number of drafts to return, must be positive
+     * @return at most limit persistent drafts, newest first
+     */
+    public List<Draft> persistent(int limit) {
+        return list(false, checkLimit(limit));
+    }
+
+    public List<Draft> ephemeral() {
+        return list(true, null);
+    }
+
+    /**
+     * Get the most recently updated ephemeral drafts
+     *
+     * @param limit the maximum number of drafts to return, must be positive
+     * @return at most limit ephemeral drafts, newest first
+     */
+    public List<Draft> ephemeral(int limit) {
+        return list(true, checkLimit(limit));
+    }
+
+    private static String checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    private List<Draft> list(boolean ephemeral, String limit) {
+        // A null limit leaves out the LIMIT clause, so every matching draft is returned.
         Cursor cursor = database.query(Tables.DRAFT.getName(), DraftProjections.FULL.getColumns(),
-                Conditions.eq("ephemeral", false),
-                null, null, null, Conditions.desc("updated"), null);
+                Conditions.eq("ephemeral", ephemeral),
+                null, null, null, Conditions.desc("updated"), limit);
         try {
             // The cursor's row count presizes the list, and rows are added in the order the query
             // returns them.
-            List<Draft> out = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                out.add(DraftProjections.FULL.toModel(cursor));
-            }
-            return out;
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-    }
-
-    public List<Draft> ephemeral() {
-        // Same shape as persistent, but filtered to ephemeral drafts.
-        Cursor cursor = database.query(Tables.DRAFT.getName(), DraftProjections.FULL.getColumns(),
-                Conditions.eq("ephemeral", true),
-                null, null, null, Conditions.desc("updated"), null);
-        try {
             List<Draft> out = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 out.add(DraftProjections.FULL.toModel(cursor));
